The job tests check the dialog each job ends in, but rarely whether the main screen and the stored records agree with what happened. A cancelled run, a run ending in I/O Error, a refused custom path, an external click without storage, or a secondary list that is backed out of should store nothing and leave the info line at its dashes. A good run should refresh its own row and the info line, and touch no other location's record. A later run that fails or is cancelled should not wipe out an earlier good result. Nothing tests that today.

Each test drives one job from MainActivity and stops once its dialog appears. The internal run is the only one that also reads the screen afterwards. It compares statsInternal and infoPath with the stored result. The other jobs check at most the last result and a location record in the repository. The cancel test and the I/O Error test assert only that getLastResult() is null. Neither asks whether an INTERNAL or EXTERNAL record was written, or whether the info line still shows its dashes.

That leaves real room for regressions. A cancel path that stores half-measured speeds into the INTERNAL record and skips the last result would pass the cancel test. So would an error path that writes zeroes into a location record. The same goes for an external run that updates the INTERNAL row by mistake, or a custom or secondary run that fills a fixed location's record. Nothing checks that a failed run leaves an earlier good result alone either. Every test starts from an empty repository, so "nothing stored" and "earlier result kept" are never told apart.

I want the rule stated once and applied to every job. A good run refreshes its own row and the info line and nothing else. Every run that does not finish stores nothing and leaves the screen as it was. Two small private helpers serve all the tests. The first rebuilds a stats line from a read and write speed, the way results() already rebuilds the Results text. The second asserts that nothing is stored: no last result, no INTERNAL or EXTERNAL record, "Path: -" and "Read: - Write: -" on the info line. Those two strings come from the first test, which reads them on a fresh screen.

The stats helper also cleans up a repeated pattern. The first test spells out "Read: " + size(3e6) + "/s Write: " + size(2e6) + "/s", and the internal test spells out the same shape with last.readSpeed. With the helper, stats(3e6f, 2e6f) gives "Read: " + size(3e6f) + "/s Write: " + size(2e6f) + "/s". Both values are exact in a float, so the expected text is the same string as today and that check is not loosened. In the first test I swap the two dash assertions for the nothing-stored helper. That keeps both assertions and adds the three repository checks.

A third helper covers a later run that must not disturb an earlier one. It takes the LastTestResult read after a good run and compares path and both speeds field by field, since the file never relies on equality of that class. Then it checks that infoPath and infoStats still show it.

For the internal run I also check infoStats against the same speeds and assert that no EXTERNAL record appears. For the low-space warning I assert nothing is stored while the warning is up, before its neutral button is pressed. After the smaller run I check that the Results text matches the store, that the path is the files dir and that the internal row shows the speeds. For external, the toast case must store nothing. The mounted case now checks the write speed of the EXTERNAL record too, since only the read speed is compared today. It also checks the external row and info path, and that no INTERNAL record is written.

For the secondary job, the run must not start while the list is only shown. So before clickOnItem I assert that runningConfig() is null and nothing is stored. After the chosen run I check that infoPath names that folder. The closing comment says a secondary run writes no INTERNAL record. I extend that check to EXTERNAL and reword the comment to match. I also add a test that cancels the list itself. No run should start, nothing should be stored, and the row should still read "Tap to select", the text the first test shows for two folders. I idle after cancel() in case the dialog posts its close.

The cancel test gets the nothing-stored helper in place of its single null check. It also checks that statsInternal still reads "Tap to test", because the files dir has registered space there, as in the first test. The I/O Error test gets the same helper plus the orientation check. The cancel test shows orientation is released when a run ends without Results, and an error ending should probably release it as well. The test that delivers a result on resume now checks that the internal row and info path match what was stored. That shows the paused delivery refreshes the screen and not only the dialog.

The custom run gets the same treatment as secondary. The info line names the folder, and there are no INTERNAL or EXTERNAL records, because the folder sits under the test's own directory and is not one of the fixed locations. I am inferring that the app keys location records on the button and not on the path. If that turns out to be wrong, this test will say so plainly. The rejecting test ends by checking that neither the refused empty path nor Cancel started or stored anything.

Two new tests cover the case where an earlier result exists. In the first, an internal run succeeds and its Results is dismissed, as the secondary test already does before a second run. Then a custom run aims at a path below a regular file, as the I/O Error test does, and must end in I/O Error. Afterwards the last result, the INTERNAL record and the internal row must still hold the first run's figures. In the second, RAM is set to 64 MB with the large space figures from the cancel test, so the second run is big enough to cancel. A first run finishes, a second run is cancelled through its progress dialog, and after the thread ends the earlier result and the internal row must be unchanged.

I leave out an assertion that the files dir is empty in the second new test. After a successful run I am not certain that no other file remains there, and the existing cancel test already covers deleting the temp file.

I considered a single "screen matches repository" helper that reads every row. But rows for inaccessible or unregistered locations show texts this file does not pin down, such as free space lines with zero stat figures. A helper built on them would rest on guesses. The narrower helpers only use texts the existing tests already establish. No existing check is removed or weakened, and the file keeps its style: javadoc on each test, static assertion imports and the helpers from the support class.

@@ -60,6 +60,39 @@
     }
 
     /**
+     * Rebuilds a stats line of the main screen from a pair of speeds, in the form the location
+     * rows and the info line share.
+     */
+    private String stats(float read, float write) {
+        return "Read: " + size(read) + "/s Write: " + size(write) + "/s";
+    }
+
+    /**
+     * Checks that nothing reached the repository or the info line: no last result, no record for
+     * either fixed location, and dashes for path and speeds.
+     */
+    private void assertNothingStored() {
+        assertNull(repository().getLastResult());
+        assertNull(repository().getLocationResult(StorageLocation.INTERNAL));
+        assertNull(repository().getLocationResult(StorageLocation.EXTERNAL));
+        assertEquals("Path: -", text(R.id.infoPath));
+        assertEquals("Read: - Write: -", text(R.id.infoStats));
+    }
+
+    /**
+     * Checks that the repository and the info line still hold the given earlier result, field by
+     * field.
+     */
+    private void assertStillShows(LastTestResult earlier) {
+        LastTestResult last = repository().getLastResult();
+        assertEquals(earlier.path, last.path);
+        assertEquals(earlier.readSpeed, last.readSpeed, 0f);
+        assertEquals(earlier.writeSpeed, last.writeSpeed, 0f);
+        assertEquals("Path: " + earlier.path, text(R.id.infoPath));
+        assertEquals(stats(earlier.readSpeed, earlier.writeSpeed), text(R.id.infoStats));
+    }
+
+    /**
      * The screen is filled on resume, not only on create. After pause and resume, new stored
      * results and a new secondary list show without a restart.
      */
@@ -75,8 +108,7 @@
         assertEquals("Tap to test", text(R.id.statsInternal));
         assertEquals("Inaccessible", text(R.id.freeSpaceExternal));
         assertEquals("", text(R.id.statsExternal));
-        assertEquals("Path: -", text(R.id.infoPath));
-        assertEquals("Read: - Write: -", text(R.id.infoStats));
+        assertNothingStored();
         // With no secondary folders the whole secondary row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutSecondary).getVisibility());
 
@@ -88,7 +120,7 @@
         registerSpace(card, 400, 100);
         SecondaryStorageShadow.secondaryDirs = new File[]{card};
         controller.pause().resume();
-        assertEquals("Read: " + size(3e6) + "/s Write: " + size(2e6) + "/s", text(R.id.statsExternal));
+        assertEquals(stats(3e6f, 2e6f), text(R.id.statsExternal));
         assertEquals(text(R.id.statsExternal), text(R.id.infoStats));
         assertEquals("Path: /data/card", text(R.id.infoPath));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSecondary).getVisibility());
@@ -128,7 +160,10 @@
         SpeedResult internal = repository().getLocationResult(StorageLocation.INTERNAL);
         assertEquals(last.readSpeed, internal.readSpeed, 0f);
         assertEquals(last.writeSpeed, internal.writeSpeed, 0f);
-        assertEquals("Read: " + size(last.readSpeed) + "/s Write: " + size(last.writeSpeed) + "/s", text(R.id.statsInternal));
+        assertEquals(stats(last.readSpeed, last.writeSpeed), text(R.id.statsInternal));
+        assertEquals(stats(last.readSpeed, last.writeSpeed), text(R.id.infoStats));
+        // An internal run writes no EXTERNAL record.
+        assertNull(repository().getLocationResult(StorageLocation.EXTERNAL));
         assertEquals("Path: " + last.path, text(R.id.infoPath));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
@@ -148,8 +183,15 @@
         assertTrue(message(warning), message(warning).endsWith("(Usable space: 6MB RAM: 4MB)"));
         assertNull(runningConfig());
 
+        // While the warning shows, nothing has been stored.
+        assertNothingStored();
+
         assertEquals(6 * MB, started(() -> press(warning, DialogInterface.BUTTON_NEUTRAL)).size);
-        waitForDialog("Results");
+        AlertDialog results = waitForDialog("Results");
+        LastTestResult last = repository().getLastResult();
+        assertEquals(app.getFilesDir().getAbsolutePath(), last.path);
+        assertEquals(results(last), message(results));
+        assertEquals(stats(last.readSpeed, last.writeSpeed), text(R.id.statsInternal));
     }
 
     /**
@@ -162,6 +204,7 @@
         start();
         click(R.id.layoutExternal);
         assertEquals("Location is not accessible.", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
         assertNull(runningConfig());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -171,7 +214,13 @@
         LastTestResult last = repository().getLastResult();
         assertEquals(app.getExternalFilesDir(null).getAbsolutePath(), last.path);
         assertEquals(results(last), message(results));
-        assertEquals(last.readSpeed, repository().getLocationResult(StorageLocation.EXTERNAL).readSpeed, 0f);
+        SpeedResult external = repository().getLocationResult(StorageLocation.EXTERNAL);
+        assertEquals(last.readSpeed, external.readSpeed, 0f);
+        assertEquals(last.writeSpeed, external.writeSpeed, 0f);
+        assertEquals(stats(last.readSpeed, last.writeSpeed), text(R.id.statsExternal));
+        assertEquals("Path: " + last.path, text(R.id.infoPath));
+        // An external run writes no INTERNAL record.
+        assertNull(repository().getLocationResult(StorageLocation.INTERNAL));
     }
 
     /**
@@ -190,17 +239,43 @@
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         // card2 was given first but card1 is listed first, so item 1 is card2.
         assertEquals(first.getAbsolutePath(), shadowOf(list).getItems()[0].toString());
+        // Showing the list alone starts nothing.
+        assertNull(runningConfig());
+        assertNothingStored();
         shadowOf(list).clickOnItem(1);
         waitForDialog("Results").dismiss();
         assertEquals(second.getAbsolutePath(), repository().getLastResult().path);
+        assertEquals("Path: " + second.getAbsolutePath(), text(R.id.infoPath));
 
         SecondaryStorageShadow.secondaryDirs = new File[]{first};
         controller.pause().resume();
         click(R.id.layoutSecondary);
         waitForDialog("Results");
         assertEquals(first.getAbsolutePath(), repository().getLastResult().path);
-        // A secondary run stores the last result only, with no INTERNAL record.
+        // A secondary run stores the last result only, with no INTERNAL or EXTERNAL record.
         assertNull(repository().getLocationResult(StorageLocation.INTERNAL));
+        assertNull(repository().getLocationResult(StorageLocation.EXTERNAL));
+    }
+
+    /**
+     * Backing out of the list of secondary folders starts no run and leaves the screen as it was.
+     */
+    @Test
+    public void cancellingTheSecondaryListRunsNothing() throws Exception {
+        File first = newDir("card1");
+        File second = newDir("card2");
+        registerSpace(first, 100000, 50000);
+        registerSpace(second, 100000, 50000);
+        SecondaryStorageShadow.secondaryDirs = new File[]{first, second};
+        start();
+        click(R.id.layoutSecondary);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        list.cancel();
+        idle();
+        assertFalse(list.isShowing());
+        assertNull(runningConfig());
+        assertNothingStored();
+        assertEquals("Tap to select", text(R.id.secondaryLine2));
     }
 
     /**
@@ -221,7 +296,8 @@
         assertFalse(rebuilt.isShowing());
         // The latest dialog is still the rebuilt one, so neither Results nor I/O Error appeared.
         assertSame(rebuilt, ShadowDialog.getLatestDialog());
-        assertNull(repository().getLastResult());
+        assertNothingStored();
+        assertEquals("Tap to test", text(R.id.statsInternal));
         // The files dir is empty, so the run's data file is gone.
         assertEquals(0, app.getFilesDir().list().length);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
@@ -242,7 +318,56 @@
         press(custom, DialogInterface.BUTTON_POSITIVE);
         AlertDialog error = waitForDialog("I/O Error");
         assertTrue(message(error), message(error).startsWith("Error occured during benchmark:"));
-        assertNull(repository().getLastResult());
+        assertNothingStored();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    /**
+     * A run that ends in I/O Error after a good run leaves that good run's figures in place, on
+     * the screen and in the repository.
+     */
+    @Test
+    public void failedRunKeepsTheEarlierResult() throws Exception {
+        registerSpace(app.getFilesDir(), 100000, 50000);
+        File regular = new File(app.getCacheDir(), "plain.txt");
+        new FileOutputStream(regular).close();
+        start();
+        click(R.id.layoutInternal);
+        waitForDialog("Results").dismiss();
+        LastTestResult earlier = repository().getLastResult();
+        SpeedResult internal = repository().getLocationResult(StorageLocation.INTERNAL);
+
+        click(R.id.layoutCustom);
+        AlertDialog custom = waitForDialog("Custom Test");
+        ((EditText) custom.findViewById(R.id.dialogPath)).setText(new File(regular, "sub").getAbsolutePath());
+        press(custom, DialogInterface.BUTTON_POSITIVE);
+        waitForDialog("I/O Error");
+        assertStillShows(earlier);
+        SpeedResult after = repository().getLocationResult(StorageLocation.INTERNAL);
+        assertEquals(internal.readSpeed, after.readSpeed, 0f);
+        assertEquals(internal.writeSpeed, after.writeSpeed, 0f);
+        assertEquals(stats(internal.readSpeed, internal.writeSpeed), text(R.id.statsInternal));
+    }
+
+    /**
+     * A cancelled run after a good run leaves that good run's figures in place, on the screen and
+     * in the repository.
+     */
+    @Test
+    public void cancelledRunKeepsTheEarlierResult() throws Exception {
+        setRam(64 * MB);
+        registerSpace(app.getFilesDir(), 1000000, 500000);
+        start();
+        click(R.id.layoutInternal);
+        waitForDialog("Results").dismiss();
+        LastTestResult earlier = repository().getLastResult();
+
+        click(R.id.layoutInternal);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        press(progress, DialogInterface.BUTTON_NEGATIVE);
+        waitForTestEnd();
+        assertStillShows(earlier);
+        assertEquals(stats(earlier.readSpeed, earlier.writeSpeed), text(R.id.statsInternal));
     }
 
     /**
@@ -267,6 +392,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         controller.resume();
         assertEquals(results(repository().getLastResult()), message(waitForDialog("Results")));
+        // The delivered result also refreshes the screen, not only the dialog.
+        LastTestResult last = repository().getLastResult();
+        assertEquals(stats(last.readSpeed, last.writeSpeed), text(R.id.statsInternal));
+        assertEquals("Path: " + last.path, text(R.id.infoPath));
     }
 
     /**
@@ -328,6 +457,10 @@
         assertEquals(MB, config.size);
         waitForDialog("Results").dismiss();
         assertEquals(folder.getAbsolutePath(), repository().getLastResult().path);
+        assertEquals("Path: " + folder.getAbsolutePath(), text(R.id.infoPath));
+        // A custom run stores the last result only, with no record for a fixed location.
+        assertNull(repository().getLocationResult(StorageLocation.INTERNAL));
+        assertNull(repository().getLocationResult(StorageLocation.EXTERNAL));
 
         click(R.id.layoutCustom);
         EditText reopened = (EditText) waitForDialog("Custom Test").findViewById(R.id.dialogPath);
@@ -357,6 +490,9 @@
         AlertDialog again = waitForDialog("Custom Test");
         press(again, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(again.isShowing());
+        // Neither the refused path nor Cancel started or stored anything.
+        assertNull(runningConfig());
+        assertNothingStored();
     }
 
     /**
